Low-memory warnings from the monitor can be lost exactly when they matter. Notifications arrive on a JVM thread, yet the listener list is walked while other threads, or a listener reacting to the warning, may be registering. A registration in mid-walk, a listener collected in mid-walk or one that throws leaves the remaining listeners untold. The monitor also starts watching memory before it has finished setting itself up. We want every live registered listener told on each shortage, with a listener's runtime failure reported on stderr instead of propagating, and startup safe against early notifications.

The monitor has one job that matters: when a pool comes close to its maximum, every interested listener must hear about it. The present code does this by walking `notifiables` with an iterator and calling `memoryShortage()` on each entry from inside that walk. The list is a plain `ArrayList` with no locking around it. The call comes from a platform notification, so it runs on a thread the application does not control, while `addMemoryShortageListener` runs on whatever thread happens to be registering.

Registration is not confined to startup. The analysis code passes `MemoryMonitor.instance()` to its `LRUCache` and `CostBasedCache` objects as they are constructed, and those caches probably register themselves there. So a cache can be created in the middle of a computation, which is also when memory is most likely to run out. The two operations collide at the worst moment.

Take three listeners A, B and C, where A's `memoryShortage()` ends up registering a fourth, D. Today the add changes the list under the iterator, the next `it.next()` throws `ConcurrentModificationException`, and B and C are never told. No second thread is needed for that. With a second thread the same thing happens at an arbitrary point, or the list's internal state is simply corrupted, since `cleanNotifiers` removes entries just before the add.

There is a smaller hole in the same loop. It asks `notif.get()` whether the referent is null and then calls `notif.get()` again to use it. A collection between the two calls gives a non-null answer followed by null, and the loop dies with a `NullPointerException`. This code runs when the heap is nearly full, so a collection at that point is quite plausible.

The third way to lose warnings is a listener that fails. If A returns normally and B throws an `IllegalStateException`, the exception leaves `notifyProblem` and C hears nothing. A lost pass is expensive, because the platform does not send another usage-threshold notification until usage has dropped below the threshold and crossed it again. The listeners that were skipped may have been the ones able to free something.

For the list, I guard `notifiables` with its own monitor. Registration does its cleaning and adding in one synchronized block, and `notifyProblem` takes a copy under the same lock, then lets go before calling anyone. With A, B and C registered, A adding D no longer disturbs the walk: A, B and C are all told from the copy, and D sits in the list for the next shortage. I think that is the right meaning, since D did not exist when the shortage was noticed.

Simply holding the lock throughout the walk would be shorter, but it does not work. Java locks are reentrant, so A registering D from the same thread would still modify the list under the iterator. Worse, a listener that takes its own lock in `memoryShortage()` could deadlock against another thread that holds that lock and is waiting to register. Calling listeners with no lock of ours held avoids both.

`CopyOnWriteArrayList` is the other obvious candidate. Its iterators would survive the concurrent add, but they do not support `remove()`, which `cleanNotifiers` relies on, and cleaning and adding would still be two separate steps. A plain lock with a copy on the rare shortage path is easier to follow.

The copy holds the weak references, not the listeners themselves. Collecting strong references up front would keep every cache alive until the last one had been told, which is a poor thing to do in a shortage. Instead each reference is resolved once into a local variable just before its call. If it is already null the entry is skipped, and if it is not, the local keeps the listener reachable for the duration of the call, so the double `get()` problem disappears. The copy itself is one small array of references.

For failing listeners I catch `RuntimeException` around each single call, print it through the existing `print` and go on to the next. In the example above, B's `IllegalStateException` becomes a line on stderr and C is told. That is a visible difference, because the exception no longer travels out to the notification machinery. I leave `Error` alone: if a listener runs into an `OutOfMemoryError`, the JVM is in a state this loop cannot judge, and hiding that would be wrong.

Startup has its own version of the problem. The constructor registers the `ThresholdListener` before `poolMap` is even assigned, and then sets usage thresholds inside the same loop that is still putting entries into the map. Once the first threshold is set, a notification can be handled on another thread while the loop is writing to a `HashMap`. In addition, `PoolState` reaches the monitor through the static `instance`, which is only assigned once the constructor has returned. A pool whose threshold has already been raised and which crosses again in that window hits a null.

Moving the registration to the very end is tempting but would trade one loss for another. If a threshold were set first and crossed before the watcher existed, that first crossing would probably go unseen, the threshold would never be raised, and the listeners would not be warned later. So the order has to be: fill the map completely, register the watcher, and only then set the thresholds. I remember the suitable pools in a local list during the first loop and set `INITIAL_THRESHOLD` on them afterwards. The verbose state printing stays in the first loop, so its order does not change. A pool that fails the maximum-memory check now throws before any watcher is registered or threshold set.

With that order the map is no longer written once notifications can arrive, so reading it needs no lock. For the static reference, I make `PoolState` an inner class so that it calls `notifyProblem()` on the monitor that created it, whether or not `instance` has been assigned. `cleanNotifiers` likewise works on its own `notifiables`. I also make `instance` volatile, because code that reads the field without a lock must not see a monitor whose construction is only partly visible to that thread.

A test should pin the delivery rules, probably by invoking `notifyProblem` reflectively, since filling a real heap is slow and fragile. The cases are a listener that registers another during its call, with all the original ones told once and the new one told only on the following pass; a throwing listener placed between two good ones, with both good ones told; and a cleared reference that is skipped and dropped. The test must hold strong references to its listeners, because the monitor does not. The startup order is harder to provoke on demand, so I would rely on reading the constructor for that part.

@@ -31,9 +31,14 @@
  */
 
 public class MemoryMonitor implements MemoryShortageNotifier {
-    private static MemoryMonitor instance;
-
-    private ArrayList<WeakReference<MemoryShortageListener>> notifiables;
+    // volatile as it is read without a lock
+    private static volatile MemoryMonitor instance;
+
+    /**
+     * Listeners are added by application threads and notified from a JVM thread, so every access
+     * to the list must hold its lock.
+     */
+    private final ArrayList<WeakReference<MemoryShortageListener>> notifiables;
 
   /** @TODO idea is to be able to allocate a small portion of the memory to do something about it. */
   private static final long INITIAL_THRESHOLD = 100000000; // 100M
@@ -88,14 +93,12 @@
         
         notifiables = new ArrayList<WeakReference<MemoryShortageListener>>(5);
 
-    // add global memory usage watcher
-        NotificationEmitter emitter = (NotificationEmitter) memoryBean;
-        ThresholdListener listener = new ThresholdListener();
-        // Registered on the memory MXBean, so one listener receives threshold notifications for
-        // every pool.
-        emitter.addNotificationListener(listener, null, null);
-
+        // Filled completely before the watcher is registered, as notifications read it from
+        // another thread.
         poolMap = new HashMap<String, PoolState>(2 * poolBeans.size());
+
+        // pools that get a usage threshold once the watcher is in place
+        List<MemoryPoolMXBean> watched = new ArrayList<MemoryPoolMXBean>(poolBeans.size());
 
         //look for suitable pool
         for (MemoryPoolMXBean pool : poolBeans) {
@@ -114,12 +117,24 @@
 					       + " specified for JVM is insufficient for this application");
                 }
 
-                // The first threshold is a fixed 100M of usage; crossing it moves the threshold
-                // near the pool's maximum.
-                pool.setUsageThreshold(INITIAL_THRESHOLD);
+                watched.add(pool);
             }
 
       poolMap.get(pool.getName()).printState();
+        }
+
+        // add global memory usage watcher
+        NotificationEmitter emitter = (NotificationEmitter) memoryBean;
+        ThresholdListener listener = new ThresholdListener();
+        // Registered on the memory MXBean, so one listener receives threshold notifications for
+        // every pool.
+        emitter.addNotificationListener(listener, null, null);
+
+        // Only now set the thresholds, otherwise the first crossing could go unnoticed.
+        for (MemoryPoolMXBean pool : watched) {
+            // The first threshold is a fixed 100M of usage; crossing it moves the threshold
+            // near the pool's maximum.
+            pool.setUsageThreshold(INITIAL_THRESHOLD);
         }
     }
 
@@ -132,15 +147,18 @@
     }
 
     public void addMemoryShortageListener(MemoryShortageListener mn) {
-        cleanNotifiers();
-
-        // Listeners are held weakly, so a caller must keep its own strong reference or the
-        // listener is dropped after collection.
-        notifiables.add(new WeakReference<MemoryShortageListener>(mn));
-    }
-
+        synchronized (notifiables) {
+            cleanNotifiers();
+
+            // Listeners are held weakly, so a caller must keep its own strong reference or the
+            // listener is dropped after collection.
+            notifiables.add(new WeakReference<MemoryShortageListener>(mn));
+        }
+    }
+
+    /** Drops collected listeners; the caller must hold the lock on notifiables. */
     private void cleanNotifiers() {
-        for (Iterator<WeakReference<MemoryShortageListener>>it = instance.notifiables.iterator();
+        for (Iterator<WeakReference<MemoryShortageListener>>it = notifiables.iterator();
        it.hasNext();) {
             WeakReference<MemoryShortageListener> notif = it.next();
             if (notif.get() == null) {
@@ -151,15 +169,27 @@
 
     private void notifyProblem() {
     print("Things are going to be bad!");
+        // Work on a copy, so that listeners are called without the lock and may register others.
+        // The copy stays weak in order not to keep all the listeners alive during a shortage.
+        List<WeakReference<MemoryShortageListener>> current;
+        synchronized (notifiables) {
+            cleanNotifiers();
+            current = new ArrayList<WeakReference<MemoryShortageListener>>(notifiables);
+        }
+
         // dereference all the notifiables
         // and tell them that they need to do some heavy lifting now
-        for (Iterator<WeakReference<MemoryShortageListener>>it = instance.notifiables.iterator();
-       it.hasNext();) {
-            WeakReference<MemoryShortageListener> notif = it.next();
-            if (notif.get() == null) {
-                it.remove(); // okay as we do not care
-            } else {
-                (notif.get()).memoryShortage();
+        for (WeakReference<MemoryShortageListener> notif : current) {
+            MemoryShortageListener mn = notif.get();
+            if (mn == null) {
+                continue; // collected in the meantime, okay as we do not care
+            }
+
+            try {
+                mn.memoryShortage();
+            } catch (RuntimeException e) {
+                // the remaining listeners still have to be told
+                print("Listener failed to handle memory shortage: " + e);
             }
         }
     }
@@ -218,8 +248,11 @@
     System.err.println("***** MemoryMonitor ***** " + o);
     }
 
-    /** This class make it possible to re-establish thresh when things get rough. */
-    private static class PoolState {
+    /**
+     * This class make it possible to re-establish thresh when things get rough. It belongs to the
+     * monitor that created it, as a crossing may be handled before the static instance is set.
+     */
+    private class PoolState {
         private MemoryPoolMXBean bean;
         private boolean thresholdDefined;
 
@@ -237,7 +270,7 @@
             // the listeners.
             if (thresholdDefined) {
         /** I wish I could do something rather than simply notifying about the problem. */
-                instance.notifyProblem();
+                notifyProblem();
             } else {
                 MemoryUsage usage = bean.getUsage();
 
